When a client row is read, the rule that a SQL NULL tax name or tax id becomes null on the Client is written out in full twice. State that rule once, so the two fields cannot drift apart, without changing what a lookup returns.

The client mapping handles its tax name and tax id with the same five-line shape: ask isNull for the column, assign null if it is, otherwise assign getText for that same column. Only the index and the target variable differ. Each block names its index twice, so a slip such as checking the tax name column and then reading the tax id column would compile and quietly put the wrong value on the Client. The cause is simply that the null rule has no place of its own.

I want a small private static method that takes the statement and a column index and returns either null or the text. Each field then names its index once, and the temporaries and setters stay as they are, which keeps the mapping in its present style. It can be static because it depends only on its two arguments. I considered calling getText directly and trusting it to return null for a NULL column, but the explicit isNull check suggests that this is not safe to assume, so the check stays. I also don't want to route other text columns through the method: that could change how a NULL there behaves, which is a separate decision.

Take a row whose client_tax_name is NULL and whose client_tax_id is "AB12". Today the first block assigns null without calling getText and the second assigns "AB12"; with the shared method both results are the same. An empty string that is not NULL still goes through getText in both versions, so it is not turned into null. The order of reads also holds, with the tax name read and set before the tax id.

Callers already run the client lookup with type 0 and cast the result to Client, and nothing changes for them. A test should pin down a client with only one of the two fields NULL, in each direction, since that is what would expose mixed-up indexes, plus one with both NULL and one with both filled in. The comment about which columns are checked for NULL remains true, so it can stay.

@@ -38,6 +38,13 @@
         this.queryType = queryType;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the stored value is SQL NULL.
+     */
+    private static String getTextOrNull(SqlStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
     }
 
     @Override
@@ -112,18 +119,10 @@
                         final String _tmpClientTaxName;
                         // In this branch only the tax name and tax id are checked for SQL NULL,
                         // and they are set to null on the Client in that case.
-                        if (_stmt.isNull(_cursorIndexOfClientTaxName)) {
-                            _tmpClientTaxName = null;
-                        } else {
-                            _tmpClientTaxName = _stmt.getText(_cursorIndexOfClientTaxName);
-                        }
+                        _tmpClientTaxName = getTextOrNull(_stmt, _cursorIndexOfClientTaxName);
                         _result.setClientTaxName(_tmpClientTaxName);
                         final String _tmpClientTaxId;
-                        if (_stmt.isNull(_cursorIndexOfClientTaxId)) {
-                            _tmpClientTaxId = null;
-                        } else {
-                            _tmpClientTaxId = _stmt.getText(_cursorIndexOfClientTaxId);
-                        }
+                        _tmpClientTaxId = getTextOrNull(_stmt, _cursorIndexOfClientTaxId);
                         _result.setClientTaxId(_tmpClientTaxId);
                     } else {
                         // No matching row yields null rather than an empty Client, so callers must
